The hint dialog takes both its width and its description height limit from the screen width alone. On a screen that is wider than it is tall, a long description can take up most of the height, leaving little room for the title, image and confirm button. Outside taps and back are turned off, so that button is the user's way out. Size the dialog to suit the shorter side of the screen, and lower the description limit further in windows that are shorter still. Ordinary full-screen portrait phones must keep today's sizes, and callers must not need changes.

The hint has two sizes computed in code. The description gets a maximum height of 150/375 of AppUtil.getScreenWidth(), and getWidth returns 335/375 of the same number. Both treat the screen width as a stand-in for the size of the whole screen. That holds on a portrait phone, where the width is the scarce dimension. It fails as soon as the width is the longer side.

The height limit is where it hurts most, because it is a vertical size derived from a horizontal one. Take a landscape screen of 2400 by 1080 px, assuming getScreenWidth reports the current 2400. The limit comes to 2400 * 150 / 375 = 960 px, so a long description may occupy 960 of the 1080 px and leaves 120 px for everything else. A tablet that is naturally 1920 by 1200 px gets a limit of 768 px, which leaves 432 px. The scrolling movement method does not help, since it only starts to matter once the text exceeds a limit that is already too generous.

The width adds to the same problem. At 2400 px, getWidth gives 2144 px. If the layout scales the image to the dialog width, which it probably does in some form, a wider dialog also means a taller image. Correcting only the description would leave that pressure in place, so I want both sizes to come from one base.

This matters more here than in an ordinary dialog, because showHint turns off outside taps and back handling before showing. The confirm button is what the user has left. If it is squeezed or pushed off the bottom, the hint becomes a trap. The calibration screens call showHint with themselves as the context and have no say in the sizing, so the remedy belongs in this class and its signature should stay as it is.

The base I choose is the shorter side of the screen. In portrait that is the width, so the present proportions survive: 1080 by 2400 px still gives 1080 * 150 / 375 = 432 px for the description and 1080 * 335 / 375 = 964 px for the dialog. In landscape the same device now gives the same 432 and 964 instead of 960 and 2144. The 1920 by 1200 tablet goes to 480 and 1072 px. A useful consequence is that the result does not depend on orientation, so a dialog that stays open through a rotation already has sizes that suit both.

An obvious alternative is to keep the width-based formula and clamp the description to some fraction of the height. That needs a second ratio with nothing in the class to justify it, and it leaves the dialog width untouched. Another is to measure the views after layout and shrink the description until the button fits. That would be more exact, but it depends on how the layout resource arranges its children, and it brings in a relayout pass for what is basically a wrong input to a simple formula.

For the height I need a source other than AppUtil, because the only call I can rely on there is getScreenWidth. The platform's display metrics supply it. I take them from Resources.getSystem() and not from the dialog's context, because getWidth is an override and the base class decides when to call it. That may be while the super constructor is still running, so I prefer not to rest it on instance state. For the same reason the new numbers are compile-time constants and the helpers behind getWidth are static.

System resources are documented as not following the current orientation. That is harmless if I use the smaller of widthPixels and heightPixels, since swapping the two does not change their minimum. I then take the minimum with AppUtil.getScreenWidth() as well. If that utility reports something narrower than the display, the dialog keeps following it as it does now, and it can never become wider than it is today.

Split screen needs one more step for the description. The display's shorter side says nothing about a window that covers only part of the display. When setDesText runs, the description view is already bound, so its own resources can supply a window height, and I take the smaller of that and the shorter side. With a 1080 by 760 px window on a 1080 px wide phone, the limit drops from 432 to 760 * 150 / 375 = 304 px. This relies on the view being created from the activity's context, which is probably the case. If it is not, the value is most likely the display height and the minimum falls back to the shorter side.

There are limits to this. The dialog width still follows the screen and not a split window, and a very tall image could still crowd a very low window. Neither gets worse than at present, because each new size is a minimum that includes the old input. Integer arithmetic keeps the present order, multiplying before dividing, so portrait values round exactly as before and the ratio is never cut to 0.

The descriptions in the class need to follow. The header says both sizes are fractions of the screen width, and the remarks beside the two calculations say the same for their own value. All of them have to speak of the shorter side, and the javadoc on showHint should mention it too, since someone opening the hint in landscape will see a narrower dialog than before.

A test should pin down the portrait case first: 1080 by 2400 px must keep 964 and 432. It should then swap the two dimensions and expect the same pair, and try 1920 by 1200 px for 1072 and 480. A low window should lower the description limit while the width stays put. It also has to be checked what AppUtil.getScreenWidth() returns after a rotation. If it keeps a portrait value, the landscape phone already gets the small sizes and only naturally wide screens change, but the new formula is right in both cases.

@@ -3,12 +3,16 @@
  * either a still drawable or a GIF loaded through Glide. showHint builds the dialog, fills each
  * bound view from resource ids, turns off outside taps and back handling, and then shows it. The
  * setters use the bound fields directly, so the view binding must have run before they are called.
- * Width and description height are both worked out as fractions of the screen width over 375.
+ * Width and description height are both worked out as fractions of the shorter screen side over 375,
+ * so that a wide screen does not let the description push the confirm button out of reach. A window
+ * lower than that side reduces the description height further.
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 public class GifHintDialogV2 extends BaseDialog {
 
+    // Sizes are given as parts of a portrait screen that is 375 wide. They are compile-time
+    // constants, so getWidth can use them even while the super constructor is still running.
+    private static final int DESIGN_BASE = 375;
+    private static final int DESIGN_DIALOG_WIDTH = 335;
+    private static final int DESIGN_DES_MAX_HEIGHT = 150;
+
     private GifHintDialogV2(Context context) {
         super(context);
         setCancelOutside(false);
@@ -35,7 +45,8 @@
 
     /**
      * Callers pass string resource ids rather than text, and isGif decides how imageRes is loaded;
-     * each call creates a new dialog.
+     * each call creates a new dialog. The dialog is sized from the shorter side of the screen, so a
+     * landscape screen gets the same width as a portrait one.
      */
     public static void showHint(Context context, @StringRes int title, @StringRes int des, @StringRes int done, @DrawableRes int imageRes, boolean isGif) {
         GifHintDialogV2 hintDialog = new GifHintDialogV2(context);
@@ -70,10 +81,9 @@
     public void setDesText(@StringRes int text) {
         des.setText(text);
         updateDesGravity(des);
-        // Caps the description at 150/375 of the screen width. For example, 1080 * 150 / 375 = 432
-        // px. Multiplying first keeps integer division from cutting the ratio to 0, and the
-        // scrolling movement method lets longer text scroll inside that height.
-        des.setMaxHeight(AppUtil.getScreenWidth() * 150 / 375);
+        // The cap leaves room for the title, the image and the confirm button, and the scrolling
+        // movement method lets longer text scroll inside that height.
+        des.setMaxHeight(calcDesMaxHeight());
         des.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -112,7 +122,34 @@
 
     @Override
     protected int getWidth() {
-        // A 1080 px screen gives 1080 * 335 / 375 = 964 px.
-        return AppUtil.getScreenWidth() * 335 / 375;
+        // A 1080 x 2400 px screen gives 1080 * 335 / 375 = 964 px in either orientation.
+        return scaleFromDesign(calcShortSide(), DESIGN_DIALOG_WIDTH);
+    }
+
+    /**
+     * 150/375 of the shorter screen side, or of the window height when the window is lower than
+     * that, as it can be in split screen. A 1080 x 2400 px screen gives 1080 * 150 / 375 = 432 px,
+     * and a window 760 px high on it gives 760 * 150 / 375 = 304 px.
+     */
+    private int calcDesMaxHeight() {
+        int windowHeight = des.getResources().getDisplayMetrics().heightPixels;
+        return scaleFromDesign(Math.min(calcShortSide(), windowHeight), DESIGN_DES_MAX_HEIGHT);
+    }
+
+    /**
+     * The system metrics may not follow the current orientation, but the smaller of their two sides
+     * is the same either way. The result is never larger than the screen width.
+     */
+    private static int calcShortSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(AppUtil.getScreenWidth(), displayShortSide);
+    }
+
+    /**
+     * Multiplying first keeps integer division from cutting the ratio to 0.
+     */
+    private static int scaleFromDesign(int side, int designSize) {
+        return side * designSize / DESIGN_BASE;
     }
 }
